The skip-onboarding analytics event is meant to say how far the user got before skipping. The furthest slide reached is only held in memory, though. When the onboarding screen is recreated, for example after a rotation or after the process is restored, the count starts again from the first slide. Skipping then under-reports progress, sometimes all the way down to the first slide. The value should survive recreation. The slide the user is on when pressing Skip should always count as reached. Nothing else about onboarding or the event should change.

Today the activity keeps a single int, furthestSlide, initialised to 0. The only place it rises is onSlideChanged, which compares it with pager.getCurrentItem() and keeps the larger one. onSkipPressed opens the messages list and then sends trackSkipOnboarding(furthestSlide). That works as long as the activity instance lives from the first slide to the Skip press. Nothing writes the field into the instance state, and init ignores the savedInstanceState bundle it receives, so a new instance always starts at 0.

This is a real gap because onboarding is exactly the kind of screen people rotate while reading. Suppose a user swipes from index 0 to index 2, rotates the phone and presses Skip. The pager probably comes back on index 2, since a ViewPager restores its own position. The new activity's furthestSlide is 0, though, and onSlideChanged is probably not called for a position that is merely restored. The event reports 0. Here is a second case: the user goes 0, 1, 2, swipes back to 1, rotates and skips. The event reports 0, or at most 1 if the library does report the restored page, where the documented meaning of the field says it should be 2. In both cases the data says users bailed out earlier than they did.

The natural fix is to go through the activity's own state mechanism. I save furthestSlide in onSaveInstanceState under a private key, calling super first so the library and the pager keep saving whatever they save now. I then read it back at the top of init when savedInstanceState is not null. AppIntro probably calls init from its onCreate on every creation, restored or not, which is why the restore belongs there rather than in a separate hook. A fresh start passes null and keeps the field at 0, so the first-run behaviour is unchanged.

I considered storing the value in shared preferences instead. That would make it outlive the onboarding session itself. The launch code would then need to clear it, and it would mix this screen's transient progress with app settings. The instance state has exactly the lifetime I want: it covers rotation and process restore, and it is gone once the user finishes or skips. Nothing a server or stored data relies on changes, and the event itself keeps its existing call and argument type.

Saving and restoring still leaves one hole. If the pager is restored to a slide beyond the saved maximum, or the slide change callback is missed for any other reason, the slide the user is looking at when pressing Skip has clearly been reached. So onSkipPressed also folds in pager.getCurrentItem() before it opens the list and sends the event. To avoid writing the "raise but never lower" rule twice, I pull it into one private helper that both onSlideChanged and onSkipPressed use. onSlideChanged keeps its exact behaviour: swiping back to a lower index leaves the value alone.

The order inside onSkipPressed matters slightly. I record the current slide before openMessagesList, which calls finish, so the pager is read while the activity is still fully alive. The analytics call stays after the navigation as it is now, and Done stays untouched: it still only opens the list and sends nothing. The existing comment that skipping from the second slide reports 1 remains true. I extend the field's doc comment, and the header comment's sentence about how the furthest slide is tracked, so they no longer suggest onSlideChanged is the only source.

Edge cases: a bundle saved by this code always holds a value that was itself a pager index, so I read it with a default of 0 for safety and do no further clamping. If the system restores the activity from a bundle written before this key existed, the default of 0 gives exactly today's behaviour. The constant key is private, and no other class reads the field. The two places that launch this screen only start it by class, so they are unaffected.

With the new lines, the first example gives: swipe to index 2, then on rotation furthestSlide 2 goes into the bundle and comes back in init, then Skip reports 2. The second example gives: 0, 1, 2, back to 1, then the saved value is 2, the restored value is 2, Skip folds in current index 1 without lowering it, and the report is 2. A run without any rotation behaves as before. Swiping to index 1 and skipping reports 1 both today and after the change.

A test should pin down three things. First, recreating the activity after reaching a slide keeps the reported value. Second, a restored pager position that is higher than the saved value is still reported on Skip. Third, swiping back before recreation does not lower the number. A plain first-run skip from the first slide should still send 0.

@@ -2,7 +2,7 @@
  * Onboarding built on the AppIntro library: three slides with fixed texts, images and colours that
  * lead into the messages list. Skip and Done both start MessagesListActivity and finish this
  * screen. Only Skip sends an analytics event, and it carries the furthest slide reached, which
- * onSlideChanged tracks.
+ * onSlideChanged tracks and the instance state keeps across recreation.
  */
 package com.sellara.lovemessages.views;
 
@@ -20,14 +20,22 @@
 
 public class OnboardingActivity extends com.github.paolorotolo.appintro.AppIntro {
 
+    /** Key under which furthestSlide is kept in the saved instance state. */
+    private static final String STATE_FURTHEST_SLIDE = "furthest_slide";
+
     /**
      * Highest zero-based pager index seen; it never drops when the user swipes back, so visiting
-     * slides 0, 1, 2 and then 1 leaves 2.
+     * slides 0, 1, 2 and then 1 leaves 2. It is saved with the instance state, so rotating the
+     * screen or restoring the process in the middle of onboarding does not reset it to 0.
      */
     private int furthestSlide = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated screen continues from the progress the previous instance had seen.
+        if (savedInstanceState != null)
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+
         addSlide(OnboardingFragment.newInstance(
                 R.string.onboarding_slide_1_main,
                 R.string.onboarding_slide_1_sub,
@@ -53,6 +61,9 @@
 
     @Override
     public void onSkipPressed() {
+        // The slide on screen counts as reached even if no slide change was reported for it,
+        // as can happen when the pager comes back from saved state.
+        recordSlide(pager.getCurrentItem());
         openMessagesList();
 
         Analytics analytics = ((LoveMessagesApplication) getApplication()).getAnalytics();
@@ -77,7 +88,21 @@
 
     @Override
     public void onSlideChanged() {
-        if (furthestSlide < pager.getCurrentItem())
-            furthestSlide = pager.getCurrentItem();
+        recordSlide(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
+    }
+
+    /**
+     * Raises furthestSlide to the given pager index; a lower index, from swiping back, leaves it
+     * as it is.
+     */
+    private void recordSlide(int slide) {
+        if (furthestSlide < slide)
+            furthestSlide = slide;
     }
 }
